When an upload request is built with a missing value, nothing says so. A null uploader, family member or document type is stored silently, and with Gson's default settings its key never reaches the server. Printing the request in a log or debugger shows only a class name and hash. We want a warning in the log as soon as any of those three is set to null, and printing the request should tell which JSON keys are filled and which would be left out. Patient data must stay out of both, and the JSON sent must not change.

The setters I care about here, setFamilyMemberId, setUploadedBy and setType, each do one thing: assign the argument to the field. If the argument is null, the field is null and the call looks exactly like a successful one. Gson's default settings then skip a null field when writing JSON, so the key simply does not appear. The first sign of trouble is whatever the server makes of an incomplete record, far from the line that caused it.

This can plausibly happen. The upload screen fills uploadedBy from a cached user name, familyMemberId from the selected member and the type from a field of its own. None of these is a literal, so each can probably be null if the cache is empty or a selection did not arrive. Those three say who uploaded what and for whom, which is why I pick them for an immediate warning.

The second gap is that the class has no text form of its own, since nothing in it overrides toString. Concatenating a request into a log message gives the class name and a hash, which says nothing about what was filled in. The request carries two alternative ways to name a doctor, doctorId with doctorName and the unRegistered pair, so being able to see which keys are populated matters beyond the three fields with warnings.

I could warn on null in every setter, but that would be noisy and partly wrong. A request that names an unregistered doctor may well leave doctorId empty on purpose, and a warning there would accuse a correct caller. So the warning covers only the three keys above, and the complete picture goes into toString, which states facts about all twelve keys without judging them. Throwing on null is also out: a request that goes through today must still go through, and this work is about seeing the problem, not about a new rule.

Privacy shapes the output. The object holds a patient name, a mobile number and doctor details, and logs are a poor place for any of them. Both the warning and toString therefore print key names and never values. That loses a little detail, such as which document type was chosen, but the question to answer is whether a key is there, and the names are enough for that. I put this in the comments too, so that nobody later adds a value for convenience.

Take a caller that runs setUploadedBy(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and a warning follows: "uploadedBy was set to null; Gson's default settings will omit it from the upload request". With setUploadedBy("user1") the field holds user1 and no message appears, just as now.

For the text form, take a request where only setType("REPORT") and setShareToPatient(true) have been called. Printing it today gives the class name, an at sign and a hash. Afterwards it gives UploadPrescriptionRequestBean{sent=[shareToPatient, documentType], omitted=[...]}, with the other ten keys in the second list. The value REPORT does not appear. I use documentType rather than type, because that is the key the server knows, and someone comparing the log with a captured body should find the same word in both.

The logger needs some care because Gson reads this class through reflection. Gson's default settings exclude static fields, so a static final LOGGER never enters the JSON, whereas an instance field could. I use java.util.logging, which is part of the standard library and needs no new dependency or Android class in a plain request body. The warning comes after the assignment, so the stored state is the same as before whatever the logging does.

Some cases stay outside this. An empty string is not null, so Gson writes it and toString lists its key under sent; that is accurate about the JSON, though the value may be useless. A setter that is never called gives no warning, but its key does show up under omitted when the request is printed. A Gson instance configured to serialize nulls would send the keys after all, so the wording names the default settings. Objects that Gson itself fills from JSON bypass the setters and so log nothing.

A test should pin three things. Serializing a populated request with a default Gson must give the same keys and values as now, with no trace of the logger. Setting each of the three fields to null must log one warning that names the JSON key, and setting it to a non-null value must log none. Finally, toString on an empty request must list all twelve keys as omitted, and on a filled one must contain neither the patient name nor the mobile number.

@@ -9,7 +9,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UploadPrescriptionRequestBean {
+
+    /**
+     * Static, so Gson's default settings keep it out of the JSON. Messages name JSON keys only,
+     * never the values held for them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UploadPrescriptionRequestBean.class.getName());
 
     @SerializedName("uploadedBy")
     @Expose
@@ -89,6 +100,7 @@
 
     public void setFamilyMemberId(String familyMemberId) {
         this.familyMemberId = familyMemberId;
+        warnIfOmitted("familyMemberId", familyMemberId);
     }
 
     public String getUploadedBy() {
@@ -97,6 +109,7 @@
 
     public void setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
+        warnIfOmitted("uploadedBy", uploadedBy);
     }
 
     public String getDoctorId() {
@@ -153,6 +166,7 @@
 
     public void setType(String type) {
         this.type = type;
+        warnIfOmitted("documentType", type);
     }
 
     public String getUnRegisteredDoctorId() {
@@ -163,4 +177,45 @@
         this.unRegisteredDoctorId = unRegisteredDoctorId;
     }
 
+    /**
+     * Lists the JSON keys that Gson's default settings would send and those they would omit.
+     * Values are left out on purpose, because they include patient data.
+     */
+    @Override
+    public String toString() {
+        List<String> sent = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
+        sortKey("uploadedBy", uploadedBy, sent, omitted);
+        sortKey("doctorId", doctorId, sent, omitted);
+        sortKey("entityId", entityId, sent, omitted);
+        sortKey("mobileNumber", mobileNumber, sent, omitted);
+        sortKey("doctorName", doctorName, sent, omitted);
+        sortKey("patientName", patientName, sent, omitted);
+        sortKey("prescriptionDate", prescriptionDate, sent, omitted);
+        sortKey("shareToPatient", shareToPatient, sent, omitted);
+        sortKey("documentType", type, sent, omitted);
+        sortKey("unRegisteredDoctorName", unRegisteredDoctorName, sent, omitted);
+        sortKey("unRegisteredDoctorId", unRegisteredDoctorId, sent, omitted);
+        sortKey("familyMemberId", familyMemberId, sent, omitted);
+        return "UploadPrescriptionRequestBean{sent=" + sent + ", omitted=" + omitted + "}";
+    }
+
+    private static void sortKey(String key, Object value, List<String> sent, List<String> omitted) {
+        if (value == null) {
+            omitted.add(key);
+        } else {
+            sent.add(key);
+        }
+    }
+
+    /**
+     * Logs a null at the moment it is set, while the caller responsible is still running.
+     */
+    private static void warnIfOmitted(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning(key + " was set to null; Gson's default settings will omit it from the"
+                    + " upload request");
+        }
+    }
+
 }
